The video pager always lets users swipe between pages whenever there are several pages and the touch qualifies. Callers cannot temporarily lock paging, for example while an overlay or an annotation is active. Add a way to switch touch paging off and on.

Today the inner MyViewPager decides whether a touch may become a page swipe only from what the controller reports. In onInterceptTouchEvent a touch passes to ViewPager's own interception when a controller exists, isMultiPage is true, no drag target is held down, one finger is used and the touch is inside. onTouchEvent hands the event to the ViewPager base when there are several pages and the controller reports a single finger. Nothing on the layout itself lets the screen that owns it say "not now". The only way to stop swiping is to make the controller lie about isMultiPage, which would also affect anything else that relies on that answer.

I want a plain switch on the outer layout, a pagingEnabled flag that defaults to true, with a setter and getter next to setPagerController. That way every existing caller that only calls setPagerController keeps today's behaviour. I keep the flag on the layout rather than adding it to PagerController, because PagerController is implemented elsewhere by several controllers and swiping is this view's own concern.

Both touch paths need the check. If I only blocked interception, an unconsumed touch could still reach the pager's onTouchEvent and start a swipe. In onInterceptTouchEvent the check sits after isMultiPage and returns false with its own log entry, so the finally block still writes the closing bracket. In onTouchEvent a disabled flag feeds ACTION_CANCEL to the ViewPager base, restores the original action and returns false. This is the same pattern the drag-target branch already uses, so a swipe already in progress settles instead of hanging. The javadoc listing the interception checks must name the new one.

Example: two pages, a single-finger horizontal drag inside the view. Under the present lines onInterceptTouchEvent reaches super.onInterceptTouchEvent and the page can change. With paging disabled it logs "pagingDisabled " and returns false, and onTouchEvent cancels and returns false, so the page stays. With the default true, every path is unchanged. A test should pin down both cases and check that re-enabling restores swiping.

@@ -128,6 +128,21 @@
         pagerController.bindViews(this, viewPager);
     }
 
+    private boolean pagingEnabled = true;
+
+    /**
+     * Allows or blocks swiping between pages by touch. Paging is allowed by default. While blocked,
+     * the inner pager neither intercepts nor handles touches, and cancels a swipe it was tracking
+     * on the next touch it receives.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        this.pagingEnabled = enabled;
+    }
+
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
+    }
+
     public class MyViewPager extends YLViewPager implements VisibilityObserver {
         public MyViewPager(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -145,8 +160,9 @@
 
         /**
          * Checks run in order, and the first failing one returns false so the pager does not steal
-         * the gesture. Those checks are: a controller exists, there are several pages, no drag
-         * target is held down, one finger is used and the touch is inside. Only when all pass does
+         * the gesture. Those checks are: a controller exists, there are several pages, paging is
+         * enabled, no drag target is held down, one finger is used and the touch is inside. Only
+         * when all pass does
          * ViewPager's own interception decide. The finally block logs the closing bracket on every
          * path, the early null return included.
          */
@@ -159,6 +175,10 @@
                 AnalyticsLogger.logEvent(TAG, "onInterceptTouchEvent[ ");
                 if (!pagerController.isMultiPage()) {
                     AnalyticsLogger.logEvent(TAG, "isMultiPage ");
+                    return false;
+                }
+                if (!pagingEnabled) {
+                    AnalyticsLogger.logEvent(TAG, "pagingDisabled ");
                     return false;
                 }
                 if (pagerController.isDragTargetTouchDown()) {
@@ -195,6 +215,15 @@
                     AnalyticsLogger.logEvent(TAG, "isMultiPage ");
                     return false;
                 }
+                // With paging disabled, the pager drops any swipe it was tracking and leaves the event.
+                if (!pagingEnabled) {
+                    AnalyticsLogger.logEvent(TAG, "pagingDisabled ");
+                    int action = event.getAction();
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(event);
+                    event.setAction(action);
+                    return false;
+                }
                 // With no drag target held down, the pager must drop any swipe it was tracking.
                 // The event is returned unconsumed so other views can handle it.
                 if (!VideoPagerView.this.isDragTargetTouchDown()) {
